The adapter spells out the same 42-entry list of language codes five separate times: in select-all, in row binding, in the tap handler, and in both send methods. Adding, removing or reordering a language means changing every copy identically. One missed copy quietly makes a row show one code, a tap act on another, and the device receive a third. The two send methods are also line-for-line duplicates apart from their log text. The code table should be defined once, and the reorder-and-send logic should exist once. Everything the device receives, every log line, and how rows look and react should stay exactly as today.

The adapter's whole job depends on one ordered table of language codes. Row position i means a particular code, select-all appends the codes in that order, and the send path orders the outgoing selection by it. Today that table is written out as a literal array in five places. setIsAllSelected has languagesArray, which uses the P_LANGUAGE_ fields for the dialect and English-variant entries. onBindViewHolder has a final languages array indexed by position. The click listener builds its own languages array on every tap. sendMessage2 and sendMessage each declare another copy. All five currently hold the same 42 strings in the same order, but nothing ties them together.

That is the weakness I want to remove. If a maintainer adds a code to the array in onBindViewHolder but not the one in onClick, row 42 would display fine but crash on tap with an out-of-bounds index. If the copy in sendMessage is forgotten, the device would never receive the new code except as the default, even though the row shows it as selected. Reordering is worse: a swap in one array and not another makes a tap on "Japanese" set a different code as the default, with no error at all. The file's own comments already warn that positions must match the labels in mFruitList. Keeping that promise five times over is needlessly fragile.

The second duplication is in the send methods. sendMessage2 and sendMessage are identical except for two things. sendMessage2 reads from mlanguages while sendMessage reads from its parameter. The log line starts with "sendMessage2:" in one and "sendMessage:" in the other. Each builds list1 from the head plus every contained code in array order, clears the old mlanguages, swaps in list1, joins with commas and sends through mConnectPairPresenter if connected.

My plan is a single private static final String array, LANGUAGE_CODES, placed next to TAG. It holds the same 42 literals in the same order. setIsAllSelected appends from it. onBindViewHolder reads temp from it. The click handler reads the tapped code from it once into a local, code, and uses that everywhere it used languages[position]. The reorder-and-send body moves into one private method, rebuildAndSend, which takes the source list and the caller name. sendMessage2 passes mlanguages and "sendMessage2", and sendMessage passes its parameter and "sendMessage". Both public methods keep their names and signatures. The activity calls sendMessage2() and constructs the adapter with the label list and selection list, so nothing it does changes.

I considered simply having sendMessage2 call sendMessage(mlanguages). Functionally that is equivalent. The copy into list1 happens before mlanguages.clear(), so passing the live list loses nothing. But the log text would change from "sendMessage2:重新排布的字符" to "sendMessage:…", and I want every observable string to stay. Passing the caller name keeps each log line exactly as it is now: caller + ":重新排布的字符" + string yields the same text for both entry points.

I also considered keeping a local alias in onClick, something like languages = LANGUAGE_CODES, to shrink the change. But the handler indexes with the same position ten times, so pulling the code into one local is clearer and removes the repeated lookups. The position still comes from the view tag as before, so recycled views keep using the index from their latest bind.

One subtlety is the identity comparisons in onBindViewHolder. temp is compared with == against P_LANGUAGE_CN_YY and the other dialect and variant fields. That works today because both sides are string literals and therefore the same interned objects. LANGUAGE_CODES is also built from literals, so the identity still holds, and the comment on those fields stays true. setIsAllSelected used the fields rather than literals for those entries, but the values are identical interned strings, so what it appends is the same.

The static array must not be exposed or mutated. setIsAllSelected only reads from it and adds elements to mlanguages, never to the array. rebuildAndSend only reads its entries to call contains against the caller's list. Keeping the array private means no other class can alter it.

Now some concrete values. Take a selection of ["ko_kr","ko_kr","fr_fr","en"] and call sendMessage on it. Today, list1 starts as ["ko_kr"]. The loop over the local array then adds "en", then "ko_kr", then "fr_fr" in array order, so the device receives "ko_kr,en,ko_kr,fr_fr" and the log reads "sendMessage:重新排布的字符ko_kr,en,ko_kr,fr_fr". With the new code, rebuildAndSend walks LANGUAGE_CODES in the same order, so list1, the sent string and the log line are all identical. Calling sendMessage2 with the same list as mlanguages likewise gives "ko_kr,en,ko_kr,fr_fr", still logged under "sendMessage2:".

A tap example: mlanguages is ["ja_jp","ja_jp","en"], not editing, and the user taps row 0. Today languages[0] is "en", which the list contains, so index 0 becomes "en", giving ["en","ja_jp","en"]. sendMessage then reorders that to ["en","en","ja_jp"]. Now code is LANGUAGE_CODES[0], also "en", and every branch uses it exactly where languages[position] was, so the result is the same. Select-all on ["ja_jp","ja_jp","en"] still trims to the head and appends the 42 codes, giving 43 entries ending in "ca_es".

Edge cases stay as they are. An empty list passed to either send method still throws on list.get(0), as both do today. The javadoc on sendMessage2 already says it expects at least one entry. getItemCount still comes from mFruitList. A label list longer than 42 would still fail at binding, now against LANGUAGE_CODES instead of a local array; I am not changing that contract, only stating it in one place. Clearing the old mlanguages before swapping in list1 also still happens, with the same effect on a list the activity handed in through a setter.

Comments need a little mending. The file header says row position i stands for languages[i], which no longer names anything, so it should point at LANGUAGE_CODES. The comment above temp in onBindViewHolder describes "this array", which now lives at the class level, so I shorten it to refer to the table. The comment block explaining why the old list is cleared moves with the body into rebuildAndSend and stays accurate. The new table gets its own comment stating the ordering contract with mFruitList and that select-all and the send methods use this order.

For tests, I would pin down a few things. setIsAllSelected(true, …) on a one-head list yields the head followed by the 42 codes in table order. sendMessage and sendMessage2 on the same input produce the same joined string and keep their distinct log prefixes. Binding positions 0, 1, 15 and 41 resolves to "en", "cn_yy", "en_CA" and "ca_es" respectively, so the dialect and variant branches still trigger on the identity checks. A tap in editing mode on the default's own row does not remove it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of 42 language codes as RecyclerView rows and lets the user pick a default
  * language and a set of selected languages. It then sends the result to the connected device. Row
- * position i stands for languages[i], so the labels in mFruitList must follow the same order.
+ * position i stands for LANGUAGE_CODES[i], so the labels in mFruitList must follow the same order.
  * mlanguages holds the selection with the default at index 0. Taps either change that default and
  * call sendMessage, or, in editing mode, toggle membership and redraw. sendMessage rebuilds the
  * list as the default plus every selected code in fixed order and sends it comma-joined through
@@ -36,6 +36,17 @@
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
     private static final String TAG = "LanguagesAdapter";
     /**
+     * The one table of language codes. Row position i stands for LANGUAGE_CODES[i], so the labels
+     * in mFruitList must follow this order and there must be no more rows than entries. Selecting
+     * all appends these codes, and sendMessage and sendMessage2 order the selection by them.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "cn_yy", "cn_db", "cn_sc", "cn_hn", "ja_jp", "ko_kr", "fr_fr", "es_es", "ru-ru",
+            "de_DE", "pt_PT", "it_IT", "ar_il", "th_TH", "en_CA", "en_GB", "en_AU", "en_IN", "en_NZ",
+            "id_ID", "vi_VN", "el_GR", "ms_MY", "cs_CZ", "da_DK", "nb_NO", "nl_NL", "sv_SE", "tr_TR",
+            "fi_fi", "he_il", "hi_in", "hr_hr", "hu_hu", "pl_pl", "ro_ro", "sk_sk", "sl_si", "ta_in",
+            "bg_bg", "ca_es"};
+    /**
      * One flag per row, sized to the labels list in the constructor; onBindViewHolder sets each
      * one to whether that row's code is in mlanguages, and it is otherwise read only for logging.
      */
@@ -93,13 +104,12 @@
     public void setIsAllSelected(boolean isAllSelected1, List<String> slist) {
         isAllSelected = isAllSelected1;
         if (isAllSelected) {
-            String languagesArray[] = {"en", P_LANGUAGE_CN_YY, P_LANGUAGE_CN_DB, P_LANGUAGE_CN_SC, P_LANGUAGE_CN_HN, "ja_jp", "ko_kr", "fr_fr", "es_es", "ru-ru", "de_DE", "pt_PT", "it_IT", "ar_il", "th_TH", P_LANGUAGE_EN_CA, P_LANGUAGE_EN_GB, P_LANGUAGE_EN_AU, P_LANGUAGE_EN_IN, P_LANGUAGE_EN_NZ, "id_ID", "vi_VN", "el_GR", "ms_MY", "cs_CZ", "da_DK", "nb_NO", "nl_NL", "sv_SE", "tr_TR", "fi_fi", "he_il", "hi_in", "hr_hr", "hu_hu", "pl_pl", "ro_ro", "sk_sk", "sl_si", "ta_in", "bg_bg", "ca_es"};
             // 只保留索引 0 处的默认语种
             for (int j = mlanguages.size() - 1; j >= 1; j--) {
                 mlanguages.remove(j);
             }
-            for (int j = 0; j < languagesArray.length; j++) {
-                mlanguages.add(languagesArray[j]);
+            for (int j = 0; j < LANGUAGE_CODES.length; j++) {
+                mlanguages.add(LANGUAGE_CODES[j]);
             }
 
         } else {
@@ -234,10 +244,8 @@
         }
 
         final String fruit = mFruitList.get(position);
-        // Row position indexes this array, so it must stay in the same order as the labels in
-        // mFruitList and hold at least as many entries as there are rows.
-        final String languages[] = {"en", "cn_yy", "cn_db", "cn_sc", "cn_hn", "ja_jp", "ko_kr", "fr_fr", "es_es", "ru-ru", "de_DE", "pt_PT", "it_IT", "ar_il", "th_TH", "en_CA", "en_GB", "en_AU", "en_IN", "en_NZ", "id_ID", "vi_VN", "el_GR", "ms_MY", "cs_CZ", "da_DK", "nb_NO", "nl_NL", "sv_SE", "tr_TR", "fi_fi", "he_il", "hi_in", "hr_hr", "hu_hu", "pl_pl", "ro_ro", "sk_sk", "sl_si", "ta_in", "bg_bg", "ca_es"};
-        String temp = languages[position];
+        // Row position indexes LANGUAGE_CODES, whose order must match the labels in mFruitList.
+        String temp = LANGUAGE_CODES[position];
 
         // Members get the blue mark with the normal icon shown; non-members get the white mark
         // with the icon hidden.
@@ -305,32 +313,32 @@
             @Override
             public void onClick(View view) {
                 final int position = (int) holder.fruitView.getTag();
-                String languages[] = {"en", "cn_yy", "cn_db", "cn_sc", "cn_hn", "ja_jp", "ko_kr", "fr_fr", "es_es", "ru-ru", "de_DE", "pt_PT", "it_IT", "ar_il", "th_TH", "en_CA", "en_GB", "en_AU", "en_IN", "en_NZ", "id_ID", "vi_VN", "el_GR", "ms_MY", "cs_CZ", "da_DK", "nb_NO", "nl_NL", "sv_SE", "tr_TR", "fi_fi", "he_il", "hi_in", "hr_hr", "hu_hu", "pl_pl", "ro_ro", "sk_sk", "sl_si", "ta_in", "bg_bg", "ca_es"};
+                final String code = LANGUAGE_CODES[position];
                 // Outside editing, a tap sets the default. A selected code replaces the head at
                 // index 0. An empty list gets the code twice. An unselected code replaces the head
                 // and is also added as a member. E.g. ["ja_jp","ja_jp","en"] tapped on en becomes
                 // ["en","ja_jp","en"], which sendMessage reorders to ["en","en","ja_jp"].
                 if (!isediting) {
-                    if (mlanguages.contains(languages[position])) {
-                        mlanguages.set(0, languages[position]);
+                    if (mlanguages.contains(code)) {
+                        mlanguages.set(0, code);
                     } else if (mlanguages.size() == 0) {
-                        mlanguages.add(languages[position]);
-                        mlanguages.add(languages[position]);
+                        mlanguages.add(code);
+                        mlanguages.add(code);
                     } else {
-                        mlanguages.set(0, languages[position]);
-                        mlanguages.add(languages[position]);
+                        mlanguages.set(0, code);
+                        mlanguages.add(code);
                     }
                     sendMessage(mlanguages);
                 } else {
                     // In editing mode a tap toggles membership, but the code equal to the default
                     // is never removed, so the head always survives; remove(Object) drops only the
                     // first occurrence.
-                    if (mlanguages.contains(languages[position])) {
-                        if (!languages[position].equals(mlanguages.get(0))) {
-                            mlanguages.remove(languages[position]);
+                    if (mlanguages.contains(code)) {
+                        if (!code.equals(mlanguages.get(0))) {
+                            mlanguages.remove(code);
                         }
                     } else {
-                        mlanguages.add(languages[position]);
+                        mlanguages.add(code);
                     }
                     notifyDataSetChanged();
 
@@ -344,30 +352,7 @@
      * least one entry.
      */
     public void sendMessage2() {
-        List<String> list1 = new ArrayList<>();
-        String languages[] = {"en", "cn_yy", "cn_db", "cn_sc", "cn_hn", "ja_jp", "ko_kr", "fr_fr", "es_es", "ru-ru", "de_DE", "pt_PT", "it_IT", "ar_il", "th_TH", "en_CA", "en_GB", "en_AU", "en_IN", "en_NZ", "id_ID", "vi_VN", "el_GR", "ms_MY", "cs_CZ", "da_DK", "nb_NO", "nl_NL", "sv_SE", "tr_TR", "fi_fi", "he_il", "hi_in", "hr_hr", "hu_hu", "pl_pl", "ro_ro", "sk_sk", "sl_si", "ta_in", "bg_bg", "ca_es"};
-        list1.add(0, mlanguages.get(0));
-        for (int i = 0; i < languages.length; i++) {
-            if (mlanguages.contains(languages[i])) {
-                list1.add(languages[i]);
-            }
-        }
-        mlanguages.clear();
-        mlanguages = list1;
-        String string = new String();
-        for (int n = 0; n < list1.size(); n++) {
-            if (n != (list1.size() - 1)) {
-                string = string + list1.get(n) + ",";
-            } else {
-                string = string + list1.get(n);
-            }
-        }
-        Log.d(TAG, "sendMessage2:重新排布的字符" + string);
-        // 发送重新排布的语种
-        if (mConnectPairPresenter != null && mConnectPairPresenter.isConnected()) {
-            mConnectPairPresenter.sendCommand(CommandBeanFactory.getInstance().createLanguages(string));
-        }
-
+        rebuildAndSend(mlanguages, "sendMessage2");
     }
 
     /**
@@ -377,12 +362,20 @@
      * ["ko_kr","en","ko_kr","fr_fr"] and is sent as "ko_kr,en,ko_kr,fr_fr".
      */
     public void sendMessage(List<String> list) {
+        rebuildAndSend(list, "sendMessage");
+    }
+
+    /**
+     * Shared body of sendMessage and sendMessage2: rebuilds the selection from the head of list
+     * plus every member in LANGUAGE_CODES order, makes it mlanguages and sends it. caller only
+     * prefixes the log line, so each entry point keeps its own log text.
+     */
+    private void rebuildAndSend(List<String> list, String caller) {
         List<String> list1 = new ArrayList<>();
-        String languages[] = {"en", "cn_yy", "cn_db", "cn_sc", "cn_hn", "ja_jp", "ko_kr", "fr_fr", "es_es", "ru-ru", "de_DE", "pt_PT", "it_IT", "ar_il", "th_TH", "en_CA", "en_GB", "en_AU", "en_IN", "en_NZ", "id_ID", "vi_VN", "el_GR", "ms_MY", "cs_CZ", "da_DK", "nb_NO", "nl_NL", "sv_SE", "tr_TR", "fi_fi", "he_il", "hi_in", "hr_hr", "hu_hu", "pl_pl", "ro_ro", "sk_sk", "sl_si", "ta_in", "bg_bg", "ca_es"};
         list1.add(0, list.get(0));
-        for (int i = 0; i < languages.length; i++) {
-            if (list.contains(languages[i])) {
-                list1.add(languages[i]);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (list.contains(LANGUAGE_CODES[i])) {
+                list1.add(LANGUAGE_CODES[i]);
             }
         }
         // Clearing empties the old list object, which may be one a caller handed to a setter,
@@ -399,7 +392,7 @@
                 string = string + list1.get(n);
             }
         }
-        Log.d(TAG, "sendMessage:重新排布的字符" + string);
+        Log.d(TAG, caller + ":重新排布的字符" + string);
         // 发送重新排布的语种
         if (mConnectPairPresenter != null && mConnectPairPresenter.isConnected()) {
             mConnectPairPresenter.sendCommand(CommandBeanFactory.getInstance().createLanguages(string));
